In the contact list, rows can show an orange "邀请" (invite) label or a blue "添加" (add) label, but tapping either label does nothing. The adapter gives the screen no way to learn which contact was tapped or which action the label stands for. Anything the screen wants to do has to re-derive the isLwtUser and isFriend rules itself. The screen should be able to opt in to hearing about taps on the invite and add labels, with the row and the action. The grey "已添加" label and header rows should stay inert, and screens that do not opt in should behave exactly as today.

Today the adapter builds each contact row in getView and picks the right-hand label from two string flags. isLwtUser equal to "0" gives the orange "邀请" text. Otherwise isFriend equal to "0" gives the blue "添加" text. Anything else gives the grey "已添加" text. The label is only text and colour. Nothing is attached to it, so it is a plain non-clickable TextView, and a tap on it is handled by the row like a tap anywhere else on the row.

Two of the three labels read as calls to action, and the third reads as a finished state. The decision about which one a row shows lives entirely inside getView. A screen that wants to react to "invite" versus "add" would have to repeat the same flag comparisons against the Person it gets back from getItem. It would also have to hope they stay in step with the adapter. That duplication is the real gap: the adapter already knows what the label means at bind time, so it is the natural place to report it.

I want a small, optional callback. I'll put a public interface inside the adapter with one method that receives the row position, the Person and an action code. Two public constants name the codes, ACTION_INVITE as 1 and ACTION_ADD as 2. A private ACTION_NONE of 0 stands for the grey label and never reaches the listener. A setter installs or clears the listener. The constructor stays as it is, so the existing call that passes the activity and the data list compiles and behaves the same, and the screen only opts in if it calls the setter.

I considered letting the screen wire this itself from a row click listener. That fails because it needs the flag rules outside the adapter. It also makes the whole row the target, not the coloured label the user actually sees as a button. I also considered passing the listener through a second constructor. That would split construction into two paths for something that can change later, for example cleared when the screen goes away. A setter covers both uses.

Inside getView I restructure the contact branch so the flag decision also yields an action code. The old code repeated the name and phone setText calls in all three branches. I hoist those two calls above the branch, which is safe because they never depended on the flags. The nested else/if flattens into an if, else if, else chain. Each branch sets the label colour and text exactly as before, with the same colour strings and the same label texts, and assigns a final local action. After the chain a helper hooks the label up for this row.

The helper is the subtle part because of how Android handles clickability. Calling setOnClickListener on a view marks it clickable even when the argument is null. Inside a ListView row, a clickable child consumes the touch, so a tap on that label no longer becomes an item click. If I always attached a listener, a screen that never set one, or that relies on row clicks, would quietly lose row clicks on the label area. So when there is no listener, or the action is ACTION_NONE, the helper clears any listener and then calls setClickable(false) explicitly. That puts the label back in its present state. Only when a listener exists and the action is invite or add does the label get a click listener.

Recycling matters as well. A contact view that was bound as a blue "添加" row with a listener may come back for a grey "已添加" row. Because the helper always either installs a fresh listener or clears it and resets clickability, a stale listener from an earlier row can never survive into a row that should be inert. Header rows use a different layout, and getItemViewType keeps them out of contact views. They never touch the label, so they need no handling.

The anonymous listener captures the position, the Person and the action at bind time. Since ListView rebinds a recycled view through getView before showing it, the captured values always match what the row currently shows. Inside onClick I read mActionListener again and check it against null. If the screen clears the listener, a view still on screen from an earlier bind then does nothing rather than calling into a stale object. The setter also calls notifyDataSetChanged so that visible rows are rebound at once. Without that, rows bound before the listener was set would stay unclickable until they scrolled off and back.

Take a contact at position 5 whose isLwtUser is "0". Under the current lines the row shows the name, the phone number and an orange "邀请" label. Tapping the label acts like tapping the row. Under the new lines, with a listener set, the same row looks identical. Tapping the label calls onContactAction with position 5, that Person and action 1, and the tap no longer reaches the row. Without a listener set, the label stays unclickable and the tap still goes to the row, exactly as today.

Take a contact with isLwtUser "1" and isFriend "1". Today it shows grey "已添加", and it does the same after the change. With or without a listener, the helper receives ACTION_NONE, clears any listener and leaves the label unclickable. A contact with isLwtUser "1" and isFriend "0" shows blue "添加" in both versions and, with a listener, reports action 2.

Nothing else in the adapter needs to change. Sections, getPositionForSection, getSections and the view-type logic are untouched. The ViewHolder already holds contact_item_right_text, so no new field is needed there. The helper takes the TextView plus the row data, so it stays independent of the holder class. The header comment at the top of the class describes how the labels are chosen. It should now also say that the invite and add labels can report taps, and that the grey label and headers never do, so I extend it rather than leave it incomplete.

Callers keep working unchanged. The one known construction site passes the context and the list and never sets a listener, so its rows behave precisely as they do today. Whether that screen also installs an item click listener on the ListView still has to be checked. If it does, the chosen clickability rules are what keep it intact.

A test should pin down four things. First, with no listener, the label of every contact row is not clickable after binding. Second, with a listener, an invite row and an add row report their own positions and the action codes 1 and 2. Third, a grey row never reports and stays unclickable. Fourth, a view first bound as an add row and then recycled into a grey row drops its listener. Clearing the listener with null after having set one should also return all labels to unclickable once the rows are rebound.

@@ -4,6 +4,10 @@
  * reports this so each kind is recycled only into its own layout, and getView binds the matching
  * ViewHolder fields. Contact rows pick their right-hand label from the isLwtUser and isFriend
  * flags. Sections come from the fixed string "#A..Z".
+ *
+ * When an action listener is set, tapping the orange invite label or the blue add label reports
+ * the row position, the Person and which action was asked for. The grey label and header rows
+ * never report, and without a listener the label stays unclickable as before.
  */
 package com.jalteno.auction.adapter;
 
@@ -32,9 +36,35 @@
 	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	/** Reported when the orange invite label of a contact with isLwtUser "0" is tapped. */
+	public static final int ACTION_INVITE = 1;
+	/** Reported when the blue add label of a contact with isFriend "0" is tapped. */
+	public static final int ACTION_ADD = 2;
+	/** Used for the grey label; never reported to the listener. */
+	private static final int ACTION_NONE = 0;
+
+	/**
+	 * Receives taps on the right-hand label of a contact row. Header rows and rows showing the grey
+	 * label never report.
+	 */
+	public interface OnContactActionListener {
+		void onContactAction(int position, Person person, int action);
+	}
+
+	private OnContactActionListener mActionListener;
+
 	public ContactListAdapter(Context context,List<Person> mData) {
 		this.context = context;
 		this.mData = mData;
+	}
+
+	/**
+	 * Sets the receiver for taps on the right-hand label, or clears it with null. Visible rows are
+	 * rebound so the change applies at once.
+	 */
+	public void setOnContactActionListener(OnContactActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,26 +123,25 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// isLwtUser "0" gives the orange label; otherwise isFriend "0" gives the blue label,
-			// and anything else gives the grey label.
+			holder.contact_friends_list_name.setText(person.getName());
+			holder.contact_friends_list_phone.setText(person.getPhoneNumber());
+			// isLwtUser "0" gives the orange invite label; otherwise isFriend "0" gives the blue add
+			// label, and anything else gives the grey label, which carries no action.
+			final int action;
 			if (person.getIsLwtUser().equals("0")) {
-				holder.contact_friends_list_name.setText(person.getName());
-				holder.contact_friends_list_phone.setText(person.getPhoneNumber());
 				holder.contact_item_right_text.setTextColor(Color.parseColor("#ED8E31"));
 				holder.contact_item_right_text.setText("邀请");
+				action = ACTION_INVITE;
+			} else if (person.getIsFriend().equals("0")) {
+				holder.contact_item_right_text.setTextColor(Color.parseColor("#2697E6"));
+				holder.contact_item_right_text.setText("添加");
+				action = ACTION_ADD;
 			} else {
-				if (person.getIsFriend().equals("0")) {
-					holder.contact_friends_list_name.setText(person.getName());
-					holder.contact_friends_list_phone.setText(person.getPhoneNumber());
-					holder.contact_item_right_text.setTextColor(Color.parseColor("#2697E6"));
-					holder.contact_item_right_text.setText("添加");
-				} else {
-					holder.contact_friends_list_name.setText(person.getName());
-					holder.contact_friends_list_phone.setText(person.getPhoneNumber());
-					holder.contact_item_right_text.setTextColor(Color.parseColor("#9B9B9B"));
-					holder.contact_item_right_text.setText("已添加");
-				}
-			}
+				holder.contact_item_right_text.setTextColor(Color.parseColor("#9B9B9B"));
+				holder.contact_item_right_text.setText("已添加");
+				action = ACTION_NONE;
+			}
+			bindAction(holder.contact_item_right_text, index, person, action);
 			ImageView contact_friends_list_avatar = holder.contact_friends_list_avatar;
 			// The avatar is always reset to the default drawable; no per-contact image is loaded.
 			holder.contact_friends_list_avatar.setImageResource(R.drawable.default_user);
@@ -120,6 +149,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hooks the right-hand label up to the action listener. With no listener, or for the grey label,
+	 * the label is left unclickable so taps fall through to the row as before. Recycled views are
+	 * always reset, so a stale listener never survives into a row without an action.
+	 */
+	private void bindAction(TextView label, final int position, final Person person, final int action) {
+		if (mActionListener == null || action == ACTION_NONE) {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			label.setOnClickListener(null);
+			label.setClickable(false);
+			return;
+		}
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mActionListener != null) {
+					mActionListener.onContactAction(position, person, action);
+				}
+			}
+		});
 	}
 
 	/**
